A block can only label its fields by splitting the camel-case property name, so "customercatId" always shows as "Customercat Id". A screen cannot give a field a proper or translated caption, even though it can already set group titles from its resource bundle. Screens need to set a field's caption on the block, and fields without one should keep today's derived label.

Today the only source of a field caption in this class is the static `toLabel`. It inserts a space between a lower-case letter or digit and the upper-case letter that follows, then capitalises the first character. That works for simple names, but it cannot produce a real caption. "customercatId" becomes "Customercat Id", and there is no way to say "Customer Category" or to use text from a resource bundle. Other registrations on the block already accept screen-supplied text. `registerFormGroup` takes a title, and calculators elsewhere are given `bundle.getString(...)` captions. Field captions are the one piece of screen text that cannot be supplied.

I want to keep per-field screen settings in the same shape as the rest of the block: one more `LinkedHashMap` keyed by field name, next to `formGroups` and `formPairs`. It gets a `registerFieldLabel(fieldName, label)` method, a getter for the whole map, and an instance method `getFieldLabel(fieldName)`. That method returns the registered caption, or falls back to `toLabel(fieldName)`. I am not changing `toLabel` itself. It is public and static, so callers may depend on its exact output. Making the derived text configurable would also leave no home for explicit captions.

For the edge cases, a later registration replaces an earlier one, as `registerLOVBean` documents for pickers. Registering null removes the entry, so a screen can return a field to its derived label without a separate method. I am not checking the field name against `getFieldNames()`. That would reflect over the bean on every registration, and other registrations such as `registerReadOnlyFieldName` do not validate names either. A caption registered for a name that is not a column is simply never asked for.

Nothing else in the block depends on labels. Field order, parent keys and read-only handling are all unaffected. The view code that builds the form and table headers probably calls `Block.toLabel` directly today. To benefit, it has to switch to `block.getFieldLabel(fieldName)`, and that still has to be checked. Until it does, screens see exactly what they see now.

Two examples. With nothing registered, `getFieldLabel("orgId")` returns `toLabel("orgId")`, which is "Org Id", the same as today. After `registerFieldLabel("customercatId", "Customer Category")`, `getFieldLabel("customercatId")` returns "Customer Category", while `toLabel("customercatId")` still gives "Customercat Id". A test should cover both cases. It should also check that a second registration replaces the first, and that registering null brings back the derived label.

@@ -33,6 +33,7 @@
     private final Set<String> readOnlyFieldNames = new LinkedHashSet<String>();
     private final Map<String, String> formGroups = new LinkedHashMap<String, String>();
     private final Map<String, String> formPairs = new LinkedHashMap<String, String>();
+    private final Map<String, String> fieldLabels = new LinkedHashMap<String, String>();
     private final Map<String, RendererDelegate> rendererDelegates = new LinkedHashMap<String, RendererDelegate>();
     private final Map<String, EditorDelegate> editorDelegates = new LinkedHashMap<String, EditorDelegate>();
     ColorSwitch colorSwitch;
@@ -261,6 +262,30 @@
     }
 
     /**
+     * The caption a field shows instead of the one derived from its name; a later registration
+     * replaces the earlier one, and a null label brings back the derived one.
+     */
+    public void registerFieldLabel(String fieldName, String label) {
+        if (label == null) {
+            fieldLabels.remove(fieldName);
+        } else {
+            fieldLabels.put(fieldName, label);
+        }
+    }
+
+    public Map<String, String> getFieldLabels() {
+        return fieldLabels;
+    }
+
+    /**
+     * The caption of a field: the registered one, or else the one derived from its name.
+     */
+    public String getFieldLabel(String fieldName) {
+        String label = fieldLabels.get(fieldName);
+        return label != null ? label : toLabel(fieldName);
+    }
+
+    /**
      * A field name as a label: "customercatId" gives "Customercat Id".
      */
     public static String toLabel(String fieldName) {
